The unaudit check for payment bills and payment application change bills repeats the same scan twice in validate. Each time it walks the queried downstream bills, skips those not linked to the current bill, tests the status, then adds the "已生成下游单据" error and stops at the first blocking one. The two copies already differ in small ways, such as how the id is read and where the comments sit, and the error text is written out twice. I want the scan written once, with only the allowed-status rule differing per target type. Every message, status rule and skip must stay exactly as it is.

Inside the per-bill loop of validate there are two nested loops with the same shape. The first walks payBills, the second walks changeBills. Each one drops any downstream bill whose id is not in the current bill's target set. It then reads billstatus and continues if the status is acceptable. Otherwise it calls addErrorMessage with the PayBillStatusValidator_0 text and breaks. The only real difference between them is the acceptance rule. A payment bill passes if its status is "G", or if hasAutoPushPayBill(bill, autoPushParams) is true and the status is "A". A change bill passes only on "C". The rest is copy and paste: the id filter, the early continue, the resource key and the break. The change loop even reads the id into a boxed local first, which the payment loop does not. That is the kind of drift that creeps in once logic is duplicated.

I plan to pull the scan into one private method, checkTargetStatus. It takes the ExtendedDataEntity, the target id set, the queried DynamicObjectCollection and a Predicate<String> that says whether a status is allowed. The method keeps the current loop order. It skips targets not in the set, continues when the predicate accepts the status, and otherwise adds the error once and breaks. The error string then appears in exactly one place. The two call sites shrink to one call each, and each passes its own rule. For change bills that is "C"::equals. For payment bills it is a lambda that keeps the original short-circuit: "G".equals(billStatus) || (hasAutoPushPayBill(bill, autoPushParams) && "A".equals(billStatus)). This needs java.util.function.Predicate imported.

I also considered folding the BOTP lookup and the status query into a shared helper, since that part of validate is duplicated as well. I am leaving it alone for now. The scan is where the logic, the error text and the break live, so that is where the copies can diverge in ways that matter. The query block is plain wiring, and keeping this change on the decision logic makes it easier to verify as behaviour-neutral. Another option was to have the helper return a boolean and leave addErrorMessage at both call sites. That would leave the message duplicated, which is half of what I want gone.

Evaluation order has to survive exactly, because hasAutoPushPayBill has a side effect. It fills the per-org cache and may call SystemParameterHelper.getAPBooleanParam. With the lambda, the predicate runs only for targets whose id is in the set. Inside it, the "G" test still comes first, so the parameter lookup is still skipped for "G" bills. The scan still stops at the first blocking target, so no extra predicate calls happen after it. The lambda captures bill and autoPushParams. Neither is reassigned, so both are effectively final and the lambda compiles.

The skip structure stays. If targetBillIdMap.get(billId) is null, the loop still continues before the change-bill check. The null check on changeBillIdMap.get(billId) also stays where it is, between the two calls. A bill that fails both checks still gets the error twice, once from each call, as it does today. I keep the existing comments next to the calls, because they still describe the rules the lambdas express. The comment about one error per bill moves into the helper and now speaks of the target bill in general.

Take an ap_finapbill in CASH mode whose org has ap_017 set to true. It has payment bills in status "A" and "G", and no change bills. Today the "G" bill passes without a parameter lookup. The "A" bill passes after one lookup, which is then cached. No error is added, and the change check is skipped because changeBillIdMap has no entry. After the refactor the predicate gives true for both, and the outcome is the same.

Now take a bill with one payment bill in status "B" and one change bill in status "A". Today the payment loop adds one error and breaks, then the change loop adds a second error. With checkTargetStatus, the first call finds "B" rejected and adds the error. The second call finds "A" rejected by "C"::equals and adds the error again. That gives two errors, the same as before.

The existing operation test runs this validator on ap_finapbill unaudit with auto-pushed and no-parameter cases. It should pass unchanged, and it is the main guard here. I would add a case where one bill has a blocking payment bill and a blocking change bill, which should produce two errors. I would also add a case where a "G" payment bill sits next to an "A" one under a non-CASH bill, which should produce one error. These pin down the short-circuit and the per-type rules through the shared scan.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,44 +67,44 @@
 				continue;
 			}
 
-			for(DynamicObject payBill : payBills){
-				if(!targetBillIds.contains(payBill.getLong("id"))){
-					continue;
-				}
-				//付款单为暂存，或设置了自动下推付款参数且付款单为自动下推生成的暂存单据时，允许反审核
-				String billStatus = payBill.getString("billstatus");
-				// The auto-push test runs only for payment bills not in status G, so the parameter
-				// lookup is skipped whenever the status alone allows unaudit.
-				if("G".equals(billStatus)
-						|| (hasAutoPushPayBill(bill, autoPushParams) && "A".equals(billStatus)) ){
-					continue;
-				}
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("已生成下游单据，不能进行反审核操作！","PayBillStatusValidator_0","fi-arapcommon"));
-				// One error per bill is enough, so the scan stops at the first blocking payment
-				// bill.
-				break;
-			}
+			//付款单为暂存，或设置了自动下推付款参数且付款单为自动下推生成的暂存单据时，允许反审核
+			// The auto-push test runs only for payment bills not in status G, so the parameter
+			// lookup is skipped whenever the status alone allows unaudit.
+			checkTargetStatus(dataEntity, targetBillIds, payBills, billStatus -> "G".equals(billStatus)
+					|| (hasAutoPushPayBill(bill, autoPushParams) && "A".equals(billStatus)));
 
 			Set<Long> tarChangeBillIds = changeBillIdMap.get(billId);
 			if(tarChangeBillIds == null){
 				continue;
 			}
-			for(DynamicObject changeBill : changeBills){
-				Long changeId = changeBill.getLong("id");
-				if(!tarChangeBillIds.contains(changeId)){
-					continue;
-				}
-				//变更单为已审核状态时允许反审核
-				String billStatus = changeBill.getString("billstatus");
-				// Only status C is allowed for change bills; any other status adds the same error
-				// once and ends the scan.
-				if( "C".equals(billStatus)){
-					continue;
-				}
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("已生成下游单据，不能进行反审核操作！","PayBillStatusValidator_0","fi-arapcommon"));
-				break;
+			//变更单为已审核状态时允许反审核
+			// Only status C is allowed for change bills; any other status adds the same error
+			// once and ends the scan.
+			checkTargetStatus(dataEntity, tarChangeBillIds, changeBills, "C"::equals);
+
+		}
+	}
+
+	/**
+	 * 检查下游单据状态，存在不允许反审核的下游单据时添加错误信息
+	 * @param dataEntity 当前单据
+	 * @param targetIds 当前单据关联的下游单据ID
+	 * @param targets 查询出的下游单据（id,billstatus）
+	 * @param allowedStatus 允许反审核的下游单据状态判断
+	 */
+	private void checkTargetStatus(ExtendedDataEntity dataEntity, Set<Long> targetIds,
+			DynamicObjectCollection targets, Predicate<String> allowedStatus) {
+		for(DynamicObject target : targets){
+			if(!targetIds.contains(target.getLong("id"))){
+				continue;
 			}
-
+			if(allowedStatus.test(target.getString("billstatus"))){
+				continue;
+			}
+			this.addErrorMessage(dataEntity, ResManager.loadKDString("已生成下游单据，不能进行反审核操作！","PayBillStatusValidator_0","fi-arapcommon"));
+			// One error per bill is enough, so the scan stops at the first blocking target
+			// bill.
+			break;
 		}
 	}
 
